The info screen's button decides where to go by comparing its own visible label with the "open" string. If that string resolves differently at click time than at setup, or matches the install label, the wrong destination opens. The routing should follow whether the team app was installed at setup, not the displayed text.

Right now setupUI picks the button label from redirectHelper.isAppInstalled(). The click listener then throws that answer away and rebuilds it from the view's text. It compares overrideStrings.getString(R.string.button_open) with ((Button) view).getText() and launches the team app only when they are equal. The inline comment admits the weakness: changing one of these strings without the other changes the routing. The label is doing double duty as display text and as stored state, and the code depends on two string lookups agreeing.

I want to evaluate isAppInstalled() once, store the result in a final local, and let both the label and the listener read it. That is the plain way to share a value between a setup step and an anonymous listener, and the listener already captures config the same way. I considered calling isAppInstalled() again inside onClick. That would quietly change the meaning from "installed at setup" to "installed at click". It would also not match the label the user saw, so I keep the check at setup time, which is what the label already reflects.

Two examples show the difference. Say the open string resolves to "Open" during setup but the override strings give "Launch" by click time, with the app installed. Today "Open" differs from "Launch", so the app store opens. With the new lines appInstalled is true, so the team app opens with config.getTeamId(). Now say button_open and button_install both resolve to "Continue" and the app is not installed. Today the comparison succeeds and the team-app intent is started, which probably fails. With the new lines the app store opens. When the strings behave normally the result is identical: same label, same destination, and finish() still runs after either intent.

Each call to setupUI still attaches a fresh listener with its own captured flag and config, so repeated emissions behave as before. The file header and the comment inside onClick both describe label-based routing and become false, so I rewrite them. A test should pin down that the destination follows the installed state even when the two button strings are equal or differ between setup and click.

@@ -1,8 +1,8 @@
 /*
  * Builds the main info screen once the external configuration arrives. It sets up the action
  * button, applies the team colour, and adds one bullet row for each configured item, with the text
- * and icon of each row taken from resources named by that item. The button's own label decides
- * what it does: the label chosen at setup is compared with the open string on click, which routes
+ * and icon of each row taken from resources named by that item. Whether the team app is installed
+ * is checked once at setup; that answer picks both the button's label and its click, which routes
  * either to the team app or to the app store, and then the activity finishes. Each resume also
  * writes the onboarding key that RedirectActivity checks for, and tracking starts and pauses with
  * the activity's lifecycle.
@@ -85,13 +85,14 @@
 
         button = findViewById(R.id.button);
         if (button != null) {
+            // Checked once here; the label and the click action both follow from this value.
+            final boolean appInstalled = redirectHelper.isAppInstalled();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The label set below is the only state this click reads. If it equals the
-                    // open string, for example because the app was installed at setup, the team
-                    // app is launched with config.getTeamId(); any other label goes to the app
-                    // store. Changing one of these strings without the other changes the routing.
-                    if (overrideStrings.getString(R.string.button_open).equals(((Button) view).getText())) {
+                    // If the team app was installed at setup it is launched with
+                    // config.getTeamId(); otherwise the app store is opened. The button's
+                    // label text plays no part in the routing.
+                    if (appInstalled) {
                         startActivity(redirectHelper.getNHLAppIntent(config.getTeamId()));
                     } else {
                         startActivity(redirectHelper.getAppStoreIntent());
@@ -101,7 +102,7 @@
                 }
             });
 
-            button.setText(redirectHelper.isAppInstalled() ?
+            button.setText(appInstalled ?
                     overrideStrings.getString(R.string.button_open) :
                     overrideStrings.getString(R.string.button_install));
         }
